The day view of appointments always opens on the "all" tab. A screen that links here after showing, say, only booked or only finished appointments cannot send the user straight to the matching list. The user has to switch tabs by hand every time. Callers should be able to pass an optional "status" argument alongside "day", using one of the tab status strings ("-1", "1" or "2"), to pick the tab shown first. Existing callers that pass only "day", or an unknown status, must keep landing on the "all" tab.

Today the fragment reads one argument, "day", in onCreate. In setupTabs it builds three Category objects by hand: "all" with status "-1", "appointed" with "1" and "complete" with "2". It hands them to a CategoryPagerAdapter2, binds the tab strip, and sets the offscreen page limit to the adapter's count. Nothing ever calls setCurrentItem on the pager, so the pager always starts at position 0, the "all" tab. Nothing in the arguments can change that.

The fix is a second, optional argument that names the status of the tab to show first. I use the status strings the tabs already carry, not a bare position. Callers already think in terms of appointment status, so "1" means booked whatever order the tabs are in. A position would silently point at the wrong list if the tabs were ever reordered. Because users of the fragment must put this key into the Bundle, I give it a public constant, ARG_STATUS, with the value "status". The existing "day" literal stays exactly as it is.

To map a status to a tab position I need to know each tab's status by index. The Category class is defined elsewhere, and I do not want to depend on a getter I have not checked. Instead I keep the tab definitions in the fragment as two parallel arrays: TAB_STATUSES holds "-1", "1" and "2", and TAB_LABELS holds the matching string resources. setupTabs then builds the categories in a loop over these arrays. Each Category gets exactly the arguments it gets today, in the same order: type 1, the label, the status, 0L, the day, and the AppointListFragment class name. The adapter therefore receives the same list as before. The lookup and the construction now share one source of truth, so they cannot drift apart. The comment above the construction loses the word "three", since the count now comes from the array.

The lookup is a small private method, indexOfStatus. It returns the index of the matching status, or 0 when the status is null or matches nothing. Falling back to 0 keeps today's behaviour for every caller that does not pass the new key, or passes a value the fragment does not know. I return 0 rather than throwing because a stale or mistyped status from a caller should not crash the screen. The "all" tab is a sensible place to land.

The selection happens at the end of setupTabs, after tabStrip.setViewPager(viewPager) and after setOffscreenPageLimit. The tab strip probably registers itself as a page-change listener in setViewPager. Selecting the page after binding lets the strip's indicator follow the pager instead of staying under the first tab. I call setCurrentItem(initialTab, false) so the user does not see a scroll animation when the page opens. I only call it when the index is greater than 0, since position 0 is already where the pager starts.

On recreation after a configuration change, the pager probably restores its own saved position once its view state comes back. That happens after initData has run, so a tab the user switched to by hand should win over the initial argument. If that turns out not to hold for this base class, the argument is reapplied on each recreation. That is at worst a minor surprise, not a wrong list.

Take a call that passes day "2019-05-06" and status "1". Under the current lines the pager opens on position 0, the "all" list for that day. Under the new lines indexOfStatus("1") returns 1, the pager moves to the "appointed" tab without animation, and the strip highlights it. A call with status "3" gives 0 under the new lines, so it opens on "all" exactly as now. A call with only "day", which is what the schedule screen and the clinical test send today, leaves initialStatus null and changes nothing.

The only other changes are the field initialStatus, set next to day in onCreate, and the header comment. The header comment gets a sentence describing the optional argument and its fallback, so it keeps matching what the class does. The tab-width and padding logic in initData is untouched, and so are getLayoutId2 and getTitle. The header's description of three tabs labelled all, appointed and complete stays true, because the arrays hold exactly those three in that order.

Using static int arrays of R.string values is safe whether or not those fields are compile-time constants. A non-constant expression is allowed in an array initializer, so this works in an application module and a library module alike.

A test should pin down a few cases. Passing status "2" opens the pager at position 2. Passing no status, a null status, or an unknown value such as "9" leaves it at position 0. The categories handed to the adapter still carry the statuses "-1", "1" and "2" with the same day, in that order. The tab labels should also still resolve to the same three string resources as before.

@@ -2,7 +2,9 @@
  * Shows the appointments of one day, passed in as "day", split across three AppointListFragment
  * tabs labelled all, appointed and complete. Each tab's Category carries the same day and a
  * different status string. initData sizes the tab strip from the screen width before setupTabs
- * builds the pager and binds the strip to it.
+ * builds the pager and binds the strip to it. An optional "status" argument holding one of the
+ * tab status strings ("-1", "1" or "2") chooses the tab shown first; without it, or with any
+ * other value, the all tab is shown.
  */
 package com.valdeza.counselor.ui.fragment.appoint;
 
@@ -27,9 +29,19 @@
  */
 public class AppointTodayFragment extends BaseFragment {
 
+    /** Argument key for the status string of the tab to show first. */
+    public static final String ARG_STATUS = "status";
+
+    /** Status strings of the tabs, in tab order. */
+    private static final String[] TAB_STATUSES = {"-1", "1", "2"};
+
+    /** Label resources of the tabs, in the same order as TAB_STATUSES. */
+    private static final int[] TAB_LABELS = {R.string.all, R.string.appointed, R.string.complete};
+
     ViewPager viewPager;
     PagerSlidingTabStrip1 tabStrip;
     String day;
+    String initialStatus;
 
     @Override
     public BasePresenter createPresenter() {
@@ -43,6 +55,7 @@
         if (args != null) {
 
             day = args.getString("day");
+            initialStatus = args.getString(ARG_STATUS);
 
         }
     }
@@ -64,24 +77,42 @@
 
     public void setupTabs() {
         ArrayList<Category> categories = new ArrayList<>();
-        // The three tabs differ only in their label and status string; all of them open
+        // The tabs differ only in their label and status string; all of them open
         // AppointListFragment for the same day.
-        Category category = Category.createCategory(1, ISATApplication.getInstance().getString(R.string.all), "-1", 0L, day, AppointListFragment.class.getName());
-        Category category1 = Category.createCategory(1, ISATApplication.getInstance().getString(R.string.appointed), "1", 0L, day, AppointListFragment.class.getName());
-        Category category2 = Category.createCategory(1, ISATApplication.getInstance().getString(R.string.complete), "2", 0L, day, AppointListFragment.class.getName());
-        categories.add(category);
-        categories.add(category1);
-        categories.add(category2);
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            categories.add(Category.createCategory(1, ISATApplication.getInstance().getString(TAB_LABELS[i]), TAB_STATUSES[i], 0L, day, AppointListFragment.class.getName()));
+        }
         CategoryPagerAdapter2 pagerAdapter = new CategoryPagerAdapter2(getChildFragmentManager(), categories);
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
         // Keeps every tab's page alive, so none of the three lists is destroyed when switching
         // tabs.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
+        // Open on the tab whose status was requested; the pager already starts on the all tab.
+        int initialTab = indexOfStatus(initialStatus);
+        if (initialTab > 0) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
 
 
     }
 
+
+    /**
+     * Returns the tab position whose status string equals the given one, or 0 (the all tab)
+     * when the status is null or matches no tab.
+     */
+    private int indexOfStatus(String status) {
+        if (status == null) {
+            return 0;
+        }
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     @Override
     public int getLayoutId2() {
